The screen for publishing a plain post builds its choice of kinds only once, when it opens. If the post dictionary has no plain-post entries at that moment, the user sees no kinds, yet can still publish, and the post goes out with an empty kind. Such a post should be held back. When the user publishes without a kind, the screen should look for kinds again. If there are some now, it should show them and ask for a choice. If not, it should say that none are available. Whatever the user has entered must stay in place.

The kinds are turned into radio buttons inside initData, so the dictionary is consulted exactly once per screen. When it holds no type-1 entries at that point, rgTags stays empty for as long as the screen lives. Nothing afterwards notices this: check looks only at the text and the picture grid, and publish openly turns a missing selection into an empty string. The user gets a form without kinds and a post without one, and is never told that something is missing.

Take a dictionary that is empty on opening and the text "hello". At present check returns true because the text is not blank, getCheckedRadioButtonId gives View.NO_ID, findViewById returns null, and commonAdd receives "" as the kind. With the change, the first press on publish finds no checked button and reads the dictionary again. If it now holds two type-1 entries with codes 4 and 5, both buttons appear, the first is preselected, the user is asked to choose, and check returns false. The next press passes, and "4" is sent unless the user has picked the other one.

To read the entries a second time I need the button-building code in a method of its own, fillTags. The block that restores the text of a passed post currently sits after the loop, in the same method. I move it ahead of the loop and end initData with the call to fillTags. The two pieces do not depend on each other, as one touches only etContent and the other only rgTags, so the order makes no difference to the user, and the loop itself stays exactly as it is.

The simplest alternative would be to refuse the post whenever nothing is checked, without a second look at the dictionary. That would trap the user, because the group would never fill and the only way out would be to leave the screen and lose the text and pictures. Another option is to fill the group late and publish at once with the preselected kind. I don't want that either: the user would send a kind that was never on screen. Stopping once, with the choices now visible, costs one extra press and keeps the decision with the author.

The condition in check is that no radio button is checked, rather than a count of children. Since the first button added is always checked, the two amount to the same thing, but the checked id is what publish actually uses. It also means fillTags never runs on a group that already has buttons, so kinds cannot appear twice. If the second look still finds nothing, a different message says that no kind is available, and a later press simply tries again.

The new condition comes after the content check, so an empty form still gets 请输入内容 first, exactly as today. A user with kinds on screen notices nothing: a button is checked from the start, the new branch is skipped, and the same code reaches commonAdd. What does change is the result when there are no kinds at all: that post is now refused where it used to go out with an empty kind. This is the purpose of the change, but it does mean that publishing depends on the dictionary having at least one entry for this type.

Whether the second look helps in practice rests on the dictionary being filled after the screen has opened. It is probably loaded elsewhere and shared, but that still has to be checked. I leave the empty-string fallback in publish as it is and only correct its comment. Publishing after a red packet payment probably reaches publish directly, and at that stage failing on a null view would be worse than sending an empty kind.

A test should pin down three cases with non-blank text. With no type-1 entries, pressing publish shows the message that no kinds are available and never calls commonAdd. With entries that turn up after opening, the first press shows the buttons and sends nothing, while the second sends the code of the checked one. With entries present from the start, one press is enough. It is also worth asserting that the text is unchanged after a refusal, and that repeated presses do not duplicate buttons.

@@ -62,6 +62,21 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("发布");
         tvRight.setOnClickListener(v -> submit());
+        // Only the text is carried over from the passed post; pictures and kind are not, and
+        // publish still always calls commonAdd.
+        PostListEntity.RecordsBean entity = (PostListEntity.RecordsBean) getIntent().getSerializableExtra("entity");
+        if (entity != null) {
+            etContent.setText(entity.getContent());
+        }
+        fillTags();
+    }
+
+    /**
+     * Fills the empty rgTags with the plain post's kinds. Called from initData, and again from
+     * check as long as no kind is there: NeighborPostDict may still lack the plain post's entries
+     * when the screen opens. The group stays empty if there are none.
+     */
+    private void fillTags() {
         // Each kept entry becomes a radio button with a generated id and a tag holding the entry's
         // code as a string, so publish can map the checked id back to the code. The first button
         // added is checked: for entries typed 2, 1, 1 only the last two appear, and the first of
@@ -81,27 +96,31 @@
                 rb.setChecked(true);
             }
         }
-        // Only the text is carried over from the passed post; pictures and kind are not, and
-        // publish still always calls commonAdd.
-        PostListEntity.RecordsBean entity = (PostListEntity.RecordsBean) getIntent().getSerializableExtra("entity");
-        if (entity != null) {
-            etContent.setText(entity.getContent());
-        }
     }
 
     private boolean check() {
-        // Text or at least one picture is enough. The post is refused only when the trimmed text
+        // Text or at least one picture is enough. The content is refused only when the trimmed text
         // is blank and the grid is empty, for example spaces only with no pictures.
         if (etContent.getText().toString().trim().isEmpty() && picAdapter.getData().isEmpty()) {
             ToasCustUtils.showText("请输入内容", 3);
+            return false;
+        }
+        // Nothing is checked only when the group is empty, as the first kind is preselected. Look
+        // for kinds once more, but do not publish in the same go even if some turn up: the user
+        // has not seen them yet and should be able to choose.
+        if (rgTags.getCheckedRadioButtonId() == View.NO_ID) {
+            fillTags();
+            boolean filled = rgTags.getCheckedRadioButtonId() != View.NO_ID;
+            ToasCustUtils.showText(filled ? "请选择分类" : "暂无可选分类，请稍后再试", 3);
             return false;
         }
         return true;
     }
 
     private void publish() {
-        // With no radio button checked (no type-1 entries) the id is View.NO_ID, findViewById
-        // returns null and the kind is sent as an empty string.
+        // check lets no post through without a checked kind. Should none be checked here all the
+        // same, the id is View.NO_ID, findViewById returns null and the kind is sent as an empty
+        // string.
         View checked = rgTags.findViewById(rgTags.getCheckedRadioButtonId());
         String tagId = checked == null ? "" : (String) checked.getTag();
         mPresenter.commonAdd(picAdapter.getData(), etContent.getText().toString(), tagId, totalPay, balancePay,
